The startup screen can only change between the loading bar and the signup buttons with whatever in and out animations the view switcher has. That is wrong when the screen is first set up, or when the hosting activity restores a state it already knows: the user sees a slide or fade for a change that is not really happening. The hosting activity should be able to ask for either panel at once, with no animation. The existing calls must keep animating exactly as they do today, and asking for the panel already shown must still do nothing.

Today the screen has two public ways to change what the user sees, showButtons and showLoading. Each one reads the switcher's current child and compares it with the goal view: the signup disclaimer or the loading bar. If they differ, it calls showPrevious on the ViewSwitcher. The switcher holds at most two children, so showPrevious simply flips to the other one, and the comment above showButtons already states that limit. The flip is done by the ViewAnimator machinery, so it plays whatever in and out animations the switcher has.

That is fine when the flip reacts to something the user did, such as tapping skip and waiting for a load. It is not fine when the panel is chosen programmatically at a moment the user should not notice. One case is the first decision right after the activity builds the screen. Another is returning to a state the activity already knows, for example after a configuration change. In those cases an animated transition gives a visible flicker from the default child to the intended one. The caller has no way to avoid it short of reaching into the switcher, which the class keeps private.

The hosting activity already calls the no-argument showButtons and showLoading and sets click handlers on the exposed buttons. Those calls have to keep their meaning: they animate, and they do nothing when the goal panel is already current. So I leave the no-argument methods as they are from the caller's side. I add overloads that take a boolean animate. The no-argument forms pass true, which keeps them identical to today.

The two public methods currently repeat the same compare-then-flip body, and adding an animation switch to each copy would double the duplication. I move the body into one private helper that takes the goal view and the flag. It reads getCurrentView, returns early if that is already the goal, and otherwise flips. showButtons(boolean) passes getViewButtons() and showLoading(boolean) passes getViewLoading(). The lazy lookups stay untouched.

For the non-animated path I considered replacing showPrevious with setDisplayedChild on the index of the goal view. That would also lift the two-child limit. It is a separate change in behaviour, though, and the comments around these methods describe and rely on the toggle, so I keep showPrevious in both paths. To suppress the animation I read the switcher's current in and out animations with getInAnimation and getOutAnimation, set both to null, call showPrevious, and restore both. With no animations set, the ViewAnimator shows the new child and hides the old one directly. Restoring the saved animations means a later animated call behaves exactly as if the instant one had never happened. I wrap the flip in try/finally so the animations come back even if showPrevious throws. That is unlikely, but losing the configured animations for the rest of the screen's life would be a confusing side effect.

Another option is a persistent setting on the screen, switching animation on or off for every later call. That puts state where it is not needed: the choice belongs to the moment of the call, not to the screen. A per-call argument also lets the activity mix both styles, instant on first display and animated afterwards, without remembering to flip a setting back.

Edge cases. If the goal panel is already current, the helper returns before touching the animations, so an instant call on an already-correct screen changes nothing at all. If the switcher has no animations set, getInAnimation and getOutAnimation return null. Setting null and restoring null is harmless, and both paths then behave the same. The two-child assumption is unchanged: if someone ever put a third child in the layout, the toggle would still go wrong in both paths, just as it does today. I do not widen that here.

Two examples. First, the switcher currently shows the loading bar and the activity calls showButtons(). Today that compares the loading bar with the disclaimer, finds them different and calls showPrevious with the switcher's animations, so the disclaimer animates in. Afterwards showButtons() passes true to the helper, which finds the same difference and calls showPrevious directly, with the same result. Second, the same starting state with showButtons(false). There is no such call today. Afterwards the helper saves both animations, sets them to null, calls showPrevious so the disclaimer becomes visible in a single step, then puts the saved animations back. A following showLoading() therefore still animates back to the loading bar.

Comments need updating. The class header says the screen flips between the loading bar and the disclaimer; I add that either flip can be made with or without the switcher's animations. The comment on showButtons gets a note that this form uses the in and out animations. The new overloads get a short comment saying what false means, and the one on showButtons(boolean) also says when a caller would want it. The toggle explanation stays true and stays in place. The only new import is android.view.animation.Animation, needed for the local variables that hold the saved animations.

A test for this should pin down four things. The no-argument methods still flip only when the goal differs from the current child. After showButtons(false) or showLoading(false), getCurrentView is the goal view. The switcher's in and out animations afterwards are the same objects as before the call. And a call for the panel already shown leaves both the current child and the animations alone. An instrumented test with a real inflated layout is probably the simplest way to check this, because the switcher and its children come from the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Full-screen startup view that inflates its layout and uses a ViewSwitcher to flip between a
- * loading bar and a signup disclaimer panel. The signup disclaimer, the loading bar and the
+ * loading bar and a signup disclaimer panel, either with the switcher's animations or at once
+ * without them. The signup disclaimer, the loading bar and the
  * switcher are each looked up once from the inflated root and then cached in fields. The
  * disclaimer's Facebook and skip buttons are exposed so the hosting activity can attach click
  * handlers.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
 
@@ -77,24 +79,58 @@
 	/**
 	 * A ViewSwitcher holds at most two children, so showPrevious toggles between them; this works
 	 * only if the goal view is the switcher's other child. If the buttons are already shown,
-	 * nothing changes.
+	 * nothing changes. The switch uses the switcher's in and out animations.
 	 */
 	public void showButtons() {
-		View viewCurrent = getViewSwitcher().getCurrentView();
-		View viewGoal = getViewButtons();
-		if (viewCurrent != viewGoal) {
-			getViewSwitcher().showPrevious();
-		}
+		showButtons(true);
+	}
+	
+	/**
+	 * Like showButtons(), but when animate is false the buttons appear at once, without the
+	 * switcher's in and out animations, for example when setting up or restoring the screen.
+	 */
+	public void showButtons(boolean animate) {
+		switchTo(getViewButtons(), animate);
 	}
 	
 	/**
 	 * Mirrors showButtons: if the buttons are current, one showPrevious flips to the loading bar.
 	 */
 	public void showLoading() {
-		View viewCurrent = getViewSwitcher().getCurrentView();
-		View viewGoal = getViewLoading();
-		if (viewCurrent != viewGoal) {
-			getViewSwitcher().showPrevious();
+		showLoading(true);
+	}
+	
+	/**
+	 * Like showLoading(), but when animate is false the loading bar appears at once, without the
+	 * switcher's in and out animations.
+	 */
+	public void showLoading(boolean animate) {
+		switchTo(getViewLoading(), animate);
+	}
+	
+	/**
+	 * Flips the switcher to its other child unless viewGoal is already current. Without animation
+	 * the switcher's in and out animations are cleared for the flip and then restored.
+	 */
+	private void switchTo(View viewGoal, boolean animate) {
+		ViewSwitcher switcher = getViewSwitcher();
+		View viewCurrent = switcher.getCurrentView();
+		if (viewCurrent == viewGoal) {
+			return;
+		}
+		if (animate) {
+			switcher.showPrevious();
+			return;
+		}
+		Animation animationIn = switcher.getInAnimation();
+		Animation animationOut = switcher.getOutAnimation();
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
+		try {
+			switcher.showPrevious();
+		} finally {
+			switcher.setInAnimation(animationIn);
+			switcher.setOutAnimation(animationOut);
 		}
 	}
 }
